The service card always shows a "Pilih"/"Select" badge in the accent colour, even for a service that has run out, so it invites a choice that cannot be fulfilled. Let callers show a card as sold out, with a muted, translated badge; cards elsewhere must look as they do now.

The badge has only one state. The cart icon is tinted with theme.accentColor, and the text beside it is always tr(lang, "Pilih", "Select") in the same accent colour. The function takes layanan, theme and lang, and none of them lets a caller tell the badge that the service is out of stock. A screen that knows this can only hide the card or leave a misleading invitation on it.

I add a Boolean parameter, soldOut, at the end of the signature with a default of false. Reading stock from layanan would spare callers an argument, but I would have to assume how LayananData represents it, and that still has to be checked; an explicit flag leaves the decision with the screen. Passing in a free label and colour would be more flexible, but every caller would then repeat the translation and the colour choice that this function already owns. Because the new parameter comes last and has a default, existing calls with three arguments still compile and draw the same badge.

The colour and the label are each chosen once, inside the row, so the icon and the text cannot disagree. With soldOut left out and the English label selected, the badge reads "Select" in accentColor, exactly as today. With soldOut = true, today's code has no equivalent, and the new badge reads "Sold out" in textSecondary, or "Habis" when tr picks the Indonesian text. I keep both words short because the badge shares its row with a 16dp icon and cards are probably narrow. The cart icon stays, since its null description already leaves the label to carry the meaning.

The flag affects appearance only. Tapping is probably handled by whatever wraps this content, so a caller that marks a card as sold out should also decide whether it stays clickable. A UI test should pin down both labels in both languages, plus the default call still showing "Pilih" or "Select". The header comment describes only a "select" badge, so it needs a sentence about the second state.

@@ -3,6 +3,8 @@
  * "select" badge with a cart icon. Colours come from the given AppTheme, and the badge label is
  * chosen through tr with lang. The function is declared on ColumnScope, so it can only be called
  * inside a column. It lays out its own inner Column with 12dp padding around everything.
+ * When soldOut is set, the badge is muted and reads "sold out" instead of "select". This changes the
+ * look only; whether the card still reacts to taps is up to the caller.
  */
 package com.belrofen.vncenterid
 
@@ -36,7 +38,8 @@
 fun ColumnScope.ServiceCardContent(
     layanan: LayananData,
     theme: AppTheme,
-    lang: String
+    lang: String,
+    soldOut: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -70,11 +73,19 @@
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // A sold-out service swaps the accent colour for the secondary text colour, so the
+                // badge no longer looks like an invitation to choose it.
+                val badgeColor = if (soldOut) theme.textSecondary else theme.accentColor
+                val badgeLabel = if (soldOut) {
+                    tr(lang, "Habis", "Sold out")
+                } else {
+                    tr(lang, "Pilih", "Select")
+                }
                 // The null content description leaves the icon decorative, so only the label text
                 // describes the badge.
-                Icon(Icons.Default.ShoppingCart, null, modifier = Modifier.size(16.dp), tint = theme.accentColor)
+                Icon(Icons.Default.ShoppingCart, null, modifier = Modifier.size(16.dp), tint = badgeColor)
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(tr(lang, "Pilih", "Select"), color = theme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(badgeLabel, color = badgeColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
